The binder creates a map of pending bindings for each instance but offers no way to use it. Code that binds the adjustment to lenses has to work on the raw map. A plain write can silently replace a binding that is still pending, and nothing marks a pending binding as taken exactly once. The binder should let callers do three things per lens: record a pending binding without overwriting an earlier one, take it out once, and ask whether one is pending.

Right now the constructor null-checks every argument except `lensSource`, stores each one in a final field and assigns `pendingBindings = new ConcurrentHashMap()`. Nothing else in the class touches that map. Its Javadoc says only that it is created empty per instance, is thread-safe and rejects null keys and values. The class header comment says the class defines only a constructor. So the map's role is implied by its name, but every rule about how a binding enters it or leaves it is left to whoever reaches into the public field.

That matters because the map is concurrent, and the obvious raw operations get the semantics wrong. If two paths both try to register a pending binding for the same lens and both call `put`, the second one wins and the first binding is lost without any signal. If two paths both read and then remove, both may believe they own the binding. I want the binder to expose the atomic forms instead. `putIfAbsent` reports through its return value whether a binding was already pending, and `remove(key)` hands the value to exactly one caller.

I am adding three small methods next to the constructor. `addPendingBinding(lensId, binding)` returns true only when nothing was pending for that lens, and keeps the earlier binding otherwise. `takePendingBinding(lensId)` removes the binding and returns it, or returns null. `hasPendingBinding(lensId)` tests for presence. Each method checks its arguments with `Preconditions5.checkNotNullParameter`, called exactly as the constructor calls it. A null lens id or binding would fail inside the map anyway, but this way the failure is reported like every other parameter check in the class. Because the field is a raw `ConcurrentHashMap`, the `putIfAbsent` call needs an unchecked suppression. I am not making the field generic: it is public, and changing its declared type is not needed for this feature. I also leave the raw map public so existing direct users keep working. I considered keying by the lens object from `lensSource`, but the binder never subscribes to that stream, and it may even be null. A plain `Object` key keeps the methods independent of it.

Two comments become false and need mending. The header claims the class defines only a constructor, and the field Javadoc should say what the map is keyed by and how it is meant to be filled and drained.

Here is an example. Call `addPendingBinding("lensA", b1)` and then `addPendingBinding("lensA", b2)`. The first call returns true and the second returns false, and the map still holds b1. Under today's raw `put`, the map would hold b2 and b1 would be gone. Next, `takePendingBinding("lensA")` returns b1, and a second call returns null, after which `hasPendingBinding("lensA")` is false. A test should pin down these return values, the null result of taking from an empty map, and that a null lens id or binding is rejected before the map is changed.

@@ -1,9 +1,9 @@
 /*
  * Implements the LensProcessor.Adjustment controller interface and holds everything needed to bind
  * that adjustment to lenses. It keeps another controller, two Observable3 streams, an EventSink
- * for metrics, a scheduler provider, a clock and a parent DisposeOnClose. The class defines only a
- * constructor, which stores each argument in a final field and creates a per-instance map for
- * pending bindings.
+ * for metrics, a scheduler provider, a clock and a parent DisposeOnClose. The constructor stores
+ * each argument in a final field and creates a per-instance map for pending bindings, which the
+ * class lets callers fill, drain and query per lens id.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,7 +13,9 @@
     public final SchedulerProvider3 qualifiedSchedulers;
     /**
      * Created empty for each instance; as a ConcurrentHashMap it allows access from several
-     * threads without outside locking, and it rejects null keys and values.
+     * threads without outside locking, and it rejects null keys and values. It maps a lens id to the
+     * binding that still waits for that lens; addPendingBinding never replaces an entry and
+     * takePendingBinding hands each entry to exactly one caller.
      */
     public final ConcurrentHashMap pendingBindings;
     public final LensProcessor.Adjustment adjustment;
@@ -43,4 +45,28 @@
         this.parentDisposable = parentDisposable;
         this.pendingBindings = new ConcurrentHashMap();
     }
+
+    /**
+     * Records that the adjustment waits to be bound to the lens with the given id. Returns true if
+     * no binding was pending for that lens; otherwise returns false and keeps the earlier binding.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addPendingBinding(Object lensId, Object binding) {
+        Preconditions5.checkNotNullParameter(lensId, "lensId");
+        Preconditions5.checkNotNullParameter(binding, "binding");
+        return this.pendingBindings.putIfAbsent(lensId, binding) == null;
+    }
+
+    /**
+     * Removes and returns the binding pending for the given lens id, or null if none is pending.
+     */
+    public Object takePendingBinding(Object lensId) {
+        Preconditions5.checkNotNullParameter(lensId, "lensId");
+        return this.pendingBindings.remove(lensId);
+    }
+
+    public boolean hasPendingBinding(Object lensId) {
+        Preconditions5.checkNotNullParameter(lensId, "lensId");
+        return this.pendingBindings.containsKey(lensId);
+    }
 }
